On the SEPA wallet screen, a refresh request from the list does nothing, so the saved methods stay as they were when the screen opened. A user who asks for a refresh should get a freshly loaded list, the same as when the screen first opens.

Today `onRefresh` has an empty body, and the comment above it says so. The only place that loads the list is `loadUserPaymentMethods`. That method shows a loading dialog and hands the payment provider, a `SepaManageLoader` and a `SepaManageErrorHandler` (both built with 0) to `WalletFetch.fetch`. According to its comment, it runs from onCreate. `SepaManageLoader` also calls `loadUserPaymentMethods` back on this activity, probably after a removal or a default change finishes. So a reload path already exists. Only the user-triggered refresh is left out. If the list is changed elsewhere, it goes stale until the screen is recreated.

The direct fix is to have `onRefresh` call `loadUserPaymentMethods`. I could build a separate fetch inside `onRefresh` with its own callbacks. That would copy the dialog handling and could drift from the first load. Reusing the method keeps one code path, and that path is already known to work with mode 0 callbacks. `onAddClicked` stays empty. Its comment only needs to stop claiming that refresh is empty too.

Edge cases follow from reuse. A refresh while the provider is null passes null to `WalletFetch.fetch`, exactly as onCreate does today, so refresh behaves no differently from the first load. Each refresh shows its own loading dialog. The refresh gesture is probably raised by the list UI at most once per pull, so stacked dialogs should not be a practical issue. I also have to correct the `loadUserPaymentMethods` comment: it will run on refresh as well as from onCreate, and the callbacks still take 0 in both cases.

For example, calling `onRefresh()` on an open screen today shows nothing and fetches nothing. With the change, it shows a loading dialog and makes one `WalletFetch.fetch` call with a `SepaManageLoader(loadingDialog, this, 0)` and a matching `SepaManageErrorHandler`. A test should pin down that a single `onRefresh` produces exactly one fetch with mode 0 callbacks, and that `onAddClicked` still does nothing.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * Neither the add callback nor the refresh callback does anything here.
+     * Adding a method is not offered from this screen, so the add callback does nothing.
      */
     @Override
     public final void onAddClicked() {}
 
+    /**
+     * A refresh request reloads the saved SEPA methods from the wallet, behind the same loading
+     * dialog and with the same callbacks as the first load in onCreate.
+     */
     @Override
-    public final void onRefresh() {}
+    public final void onRefresh() {
+        loadUserPaymentMethods();
+    }
 
     @Override
     public final void confirmRemoveUserPaymentMethod(PaymentSource userPaymentMethod) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Runs from onCreate; its callbacks take 0, while the removal and default paths build them
-     * with 2.
+     * Runs from onCreate and again on every refresh request; its callbacks take 0 in both cases,
+     * while the removal and default paths build them with 2.
      */
     public final void loadUserPaymentMethods() {
         BaseDialog loadingDialog = AppUtils.Companion.showLoadingDialog(this);
